Banner ads loaded through these helpers are never released. The Google app install ad is not kept anywhere once it is shown, and nothing tears down the Facebook banner ad. A screen that shows a banner should be able to free both ads when it finishes.

Today `loadFbBannerAd` puts a fresh `NativeBannerAd` into the static `nativeBannerAd` and then forgets about it. `populateAppInstallAd` binds the Google `NativeAppInstallAd` to its view and keeps no reference to it. Both SDKs hold on to the views they were registered with. These references sit in static fields or SDK internals, so an activity that showed a banner has no way to release the ads once it finishes. `CreationActivity` is such a caller: it starts the load and has nothing to call on the way out.

I want one static entry point that releases whatever banner ads exist, plus a static field that keeps the current app install ad so that entry point can reach it. The ad is stored inside `populateAppInstallAd`, just before `setNativeAd`. That is the single place where every successfully loaded Google ad passes through, so no listener needs to change. If a different ad is already stored there, it is destroyed before being replaced, so a second fallback load does not leak the first. For example, populating with ad A and then ad B currently leaves A alive and unreachable. With the change, A is destroyed when B arrives, and `appInstallAd` refers to B.

The release method destroys `nativeBannerAd` but does not set it to null. `FbBannerAdListener` dereferences `BannerAdActivity.nativeBannerAd` when a load finishes or fails. A late callback after a release that set it to null would then throw instead of doing nothing harmful; the SDK probably suppresses callbacks on a destroyed ad anyway. The app install ad and `bannerView` are cleared, because nothing reads them outside rendering. Calling the method before any ad was loaded is a no-op, since both ads are checked for null.

A Google load still in flight when the method runs can populate afterwards and store a new ad. A later release call will pick that one up. A test should check three things: populating twice destroys the first ad and keeps the second; the release method leaves `appInstallAd` and `bannerView` null; calling it with nothing loaded does not throw.

@@ -33,6 +33,24 @@
      */
     public static NativeBannerAd nativeBannerAd;
     public static LinearLayout bannerView;
+    /** Holds the Google app install ad currently bound to the banner container. */
+    public static NativeAppInstallAd appInstallAd;
+
+    /**
+     * Releases the banner ads of both networks. Call from onDestroy so the SDKs drop their
+     * references to the views of a finished activity. nativeBannerAd stays set because
+     * FbBannerAdListener reads it when a load finishes.
+     */
+    public static void destroyBannerAds() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        if (appInstallAd != null) {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
+        bannerView = null;
+    }
 
     /**
      * Requests one Google app install ad for the banner ad unit. On success AppInstallListener
@@ -70,6 +88,10 @@
         if (images.size() > 0) {
             ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
+        if (appInstallAd != null && appInstallAd != nativeAppInstallAd) {
+            appInstallAd.destroy();
+        }
+        appInstallAd = nativeAppInstallAd;
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
     }
 
